The suite runs the separate ST and LT ASC schedulers on the Twin workbook, but never on the single Rack workbook. A scheduling regression limited to that pairing would go unnoticed. Cover it with the usual QC, AGV and ASC move checks for 600 units.

The LT setup replaces AscSchedulerServiceAgent with AscSTSchedulerServiceAgent and AscLTSchedulerServiceAgent. testBetaTwinLTSimulation applies it to the Twin workbook. The Rack run in testAdvancedAGVRackSimulation names only the AGV scheduler classes, so it says nothing about how the two ASC schedulers behave on the Rack layout. If they stall or drop a move only there, no Rack run that leaves them out can show it.

I want a separate test for the pairing instead of adding the ASC classes to the advanced AGV Rack run. Mixing them in would change what that run isolates, and a failure could then come from either the AGV or the ASC agents. The new case, testBetaRackLTSimulation, uses the same two ASC lists as the Twin LT case, loads the Rack workbook under its own model name, and keeps the inline checking pattern so it reads like its neighbours.

For the run numbers I take 90, 180 and 27_000, because 27_000 is what the existing Rack run passes. That is probably enough for the LT agents too, but it still has to be confirmed by running the simulation. The comment beside that 27_000 speaks of two Rack runs differing only in their agent lists. With a third run on the same workbook and the same numbers it should speak of three, so I update it as well.

The expectations are 600 units with no long shuffles and no rehandles. Today a Rack run with the LT agents that completes 599 AGV moves fails nothing, since no such run exists. With the new case, 599 fails the exact AGV check and 600 passes. The ASC check is a floor: 600 or 640 moves pass, while 599 fails. I keep it as a floor because extra ASC moves are legitimate yard work, whereas QC and AGV counts should match the units exactly.

@@ -240,6 +240,30 @@
 	}
 
 	@Test
+	public void testBetaRackLTSimulation() {
+		// Same two agent lists as testBetaLTSimulation, applied to the single Rack workbook.
+		AutomationWorldModel worldModel = AutomationModelFactory.buildWorldModelFromFileWithAgents("LTRackModel", "testdata/simulation/3C LT AutomationModel - Rack.xlsx",
+				Arrays.asList(AscSTSchedulerServiceAgent.class.getName(), AscLTSchedulerServiceAgent.class.getName()),
+				Arrays.asList(AscSchedulerServiceAgent.class.getName()));
+		Map<String, ISimulationMetrics> metricsMap = runSimulationWithModel("testBetaRackLTSimulation", worldModel, 90, 180, 27_000);
+
+		final int numUnits = 600;
+		final int longShuffle = 0;
+		final int rehandle = 0;
+
+		LOGGER.debug("Actual QC move " + metricsMap.get(SimulationMetricType.QC_MOVES_COMPLETED.name()).getValue());
+		LOGGER.debug("Actual AGV move " + metricsMap.get(SimulationMetricType.AGV_MOVES_COMPLETED.name()).getValue());
+		LOGGER.debug("Expected ASC move " + (numUnits + 2 * longShuffle + rehandle));
+		LOGGER.debug("Actual ASC move " + metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
+
+		Assert.assertEquals("QC move count ", numUnits, metricsMap.get(SimulationMetricType.QC_MOVES_COMPLETED.name()).getValue());
+
+		Assert.assertEquals("AGV move count ", numUnits + longShuffle, metricsMap.get(SimulationMetricType.AGV_MOVES_COMPLETED.name()).getValue());
+
+		Assert.assertTrue("ASC move count ", (numUnits + 2 * longShuffle + rehandle) <= metricsMap.get(SimulationMetricType.ASC_MOVES_COMPLETED.name()).getValue());
+	}
+
+	@Test
 	public void testBetaTwinLTSimulation() {
 		// Same two agent lists as testBetaLTSimulation, applied to the Twin workbook under the
 		// model name LTTwinModel.
@@ -345,8 +369,8 @@
 		// Rack workbook with the same single-class AGV lists as testAdvancedAGVSimulation.
 		AutomationWorldModel worldModel = AutomationModelFactory.buildWorldModelFromFileWithAgents("AdvancedAGVRackModel", "testdata/simulation/3C LT AutomationModel - Rack.xlsx",
 				Arrays.asList(AgvAdvancedSchedulerServiceAgent.class.getName()), Arrays.asList(AgvSchedulerServiceAgent.class.getName()));
-		// 27_000 matches testBetaRackSimulation, so the two Rack runs differ only in the agent
-		// lists.
+		// 27_000 matches testBetaRackSimulation and testBetaRackLTSimulation, so the three Rack
+		// runs differ only in the agent lists.
 		Map<String, ISimulationMetrics> metricsMap = runSimulationWithModel("testAdvancedAGVRackSimulation", worldModel, 90, 180, 27_000);
 
 		final int numUnits = 600;
